Converting an address response decides what kind of address it is twice for every item: the type string is first turned into an Address.Type value, and that value is then examined again to choose the model. The conversion runs once per address, and the intermediate value is used for nothing else. Please make each address pay for only one decision. The resulting Postal and PackStation addresses must stay the same, and an unknown type must still fail with the same exception and message.

At present mapItem makes two selections per address. The first when compares item.type with "POSTAL" and "PACKSTATION" and yields Address.Type.POSTAL or Address.Type.PACK_STATION, or throws an IllegalArgumentException. The second when takes that enum value and picks between Address.Postal and Address.PackStation. The local type feeds only that second when and is not passed to either constructor. The two steps are therefore a one-to-one translation followed by its immediate undoing, and the second one adds no information.

The cheapest form of this method matches the string once and builds the model in the same branch. I return a when over item.type directly, with "POSTAL" building Address.Postal, "PACKSTATION" building Address.PackStation, and an else branch that throws. This removes the enum read and the second branch selection for each item. The saving per address is small, because the constructor calls and the field conversions remain, so I don't expect a dramatic difference. It is still work repeated for every address with no benefit, and the shorter path is also easier to follow. I considered keeping a lookup table from string to Address.Type, but that would leave the second selection in place and add a map lookup, so it addresses the wrong half.

There is one real cost. The when over the enum has no else branch, so the compiler demands a branch here as soon as someone adds an Address.Type value. A when over a string gives no such signal. I accept this because a new type needs its raw string recognised here anyway, and until that happens the else branch rejects the string loudly instead of producing a wrong address. The present comment about covering every Address.Type value becomes false, so I replace it with one that states the new situation and why the string is matched only once.

Two inputs show that the results hold. For an item with type "POSTAL" and a null streetName, the present lines first produce Address.Type.POSTAL and then build an Address.Postal whose street is an empty string; the new lines build the same Address.Postal straight from the string match. For an item with type "LOCKER", the present lines throw in the first when with the message "Unknown address type with value : LOCKER". The new lines reach the else branch and throw the same exception type with the same message.

The order of evaluation also matters for the failure case. Today an unknown type throws before any address field is converted. With else as a sibling of the two model branches, neither constructor's arguments are evaluated for an unknown type, so a bad type is still the error that surfaces, even if another field of the item is bad as well. Matching also stays exact: "postal" in lower case is rejected before and after.

Nothing else has to change. The mapper is constructed with a dispatcher in the dependency injection modules and injected into the address repository and the user details mapper, and neither the constructor nor the signature of mapItem is touched. Address.Type itself stays, since other code probably uses it. A test should pin down one item per known type, checking the concrete model and the empty-string defaults for a missing street name and a missing pack station number, plus an unknown type with its exact exception message.

@@ -15,18 +15,14 @@
 class AddressResponseMapper(defaultDispatcher: DefaultDispatcher) :
     BaseMapper<AddressResponse, Address>(defaultDispatcher) {
     override suspend fun mapItem(item: AddressResponse): Address {
-        // Maps the raw type value of the response to an address type
-        val type = when (item.type) {
-            "POSTAL" -> Address.Type.POSTAL
-            "PACKSTATION" -> Address.Type.PACK_STATION
-            else -> throw IllegalArgumentException("Unknown address type with value : ${item.type}")
-        }
-        // This when is a return expression over the enum with no else branch, so it must cover
-        // every Address.Type value; adding a type requires a branch here.
-        return when (type) {
+        // The raw type value of the response selects the model directly. This runs once per
+        // address, so the string is matched a single time, without a detour over Address.Type.
+        // The compiler does not check a when over strings for completeness: a new address type
+        // needs its own branch here, and until it has one the else branch rejects it.
+        return when (item.type) {
             // A missing street name or number becomes an empty string, while the addition stays
             // nullable; the salutation value is converted through Salutation.fromValue.
-            Address.Type.POSTAL -> Address.Postal(
+            "POSTAL" -> Address.Postal(
                 street = item.streetName.orEmpty(),
                 streetNumber = item.streetNumber.orEmpty(),
                 addressAddition = item.addition,
@@ -41,7 +37,7 @@
             )
             // Street, street number and addition are not read for a pack station; a missing pack
             // station or post number becomes an empty string.
-            Address.Type.PACK_STATION -> Address.PackStation(
+            "PACKSTATION" -> Address.PackStation(
                 packStationNumber = item.packStation.orEmpty(),
                 postNumber = item.postNumber.orEmpty(),
                 id = item.id,
@@ -53,6 +49,8 @@
                 countryCode = item.countryCode,
                 isDefault = item.isDefault,
             )
+            // No field of the item is converted when its type is unknown.
+            else -> throw IllegalArgumentException("Unknown address type with value : ${item.type}")
         }
     }
 }
